Button presses on the menu, choose-game, help, login and register screens do not always end cleanly. If Android cancels the gesture, for example because a parent or the system takes the touch stream, the pressed button stays marked and nothing redraws it. The same happens when loading starts while a finger is down.

With two fingers, lifting the finger that pressed a button does nothing. The screen then acts on wherever the other finger lifts.

A press should end exactly once, and it should be decided by the finger that made it. A cancelled gesture should unmark the button without acting.

Today `onTouchEvent` compares `event.getAction()` with only two values. `ACTION_DOWN` hands the first pointer's position to `ButtonArray.OnClick`. If that hits a button (an index of 0 or more), the method asks for a redraw and returns true, so the view receives the rest of the gesture. `ACTION_UP` asks for a redraw and passes `ButtonArray.OnMouseUp` at `event.getX()`/`event.getY()` to `onButton`. Every other action goes straight to `super.onTouchEvent`, while every event during `loading` is dropped by an early `return false`.

Three ways a gesture can end are therefore wrong.

The first is `ACTION_CANCEL`. The framework sends it when a parent intercepts the stream or the window loses the touch. It is neither of the two handled values, so `OnMouseUp` is never called and no redraw is requested. The button that `OnClick` marked stays marked on screen until some later touch happens to release the array.

The second is loading. If the init task sets `loading` between the down and the up, the up is swallowed by the early `return false`. The mark then survives into whatever the array draws once loading ends.

The third is multi-touch. `getAction()` packs the pointer index into the high bits, so a second finger's `ACTION_POINTER_DOWN` and any `ACTION_POINTER_UP` fall through unhandled. Take the finger that pressed the button and lift it while another is still down. That is an `ACTION_POINTER_UP`, and nothing happens. When the remaining finger lifts, `getX()` and `getY()` read pointer index 0, which is now the other finger. The press is judged at the wrong place.

Here is a concrete case. Finger A presses the button at index 2 at (100, 200), and `OnClick` returns 2. Finger B touches at (400, 300), and A lifts at (100, 200). Under the present lines that lift is ignored. B's final lift calls `OnMouseUp(400, 300)`, which by the contract in the comment gives -1 because the finger ended off the pressed button. So `onButton(-1)` runs and the tap the user made on the button is lost.

Under the new lines, A's pointer id was recorded when `OnClick` hit. Its `ACTION_POINTER_UP` matches that id, so `OnMouseUp(100, 200)` gives 2 and `onButton(2)` runs at once. B's later `ACTION_UP` still calls `onButton` as every final release does. Nothing is pressed any more, so it should get -1, which subclasses already have to handle.

For a cancel, the present lines leave button 2 marked with no redraw. The new lines unmark it, set `bneedredraw`, and do not call `onButton`. Not calling `onButton` is the same as today, because today a cancel never reaches it either.

The fix centres on remembering which finger made the press. A new private field `pressedPointerId` holds the id from `event.getPointerId(0)` when `OnClick` hits. It holds `NO_POINTER` (-1) otherwise; that value is safe because real pointer ids are never negative.

The switch moves to `getActionMasked()`, so that `ACTION_POINTER_UP` can be recognised whatever its index. `getActionIndex()` then says which finger lifted. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the old `getAction()` value, because those actions never carry index bits. The existing branches therefore behave as before for ordinary single-finger taps.

I considered a simpler approach that leaves `ACTION_POINTER_UP` alone. On the final `ACTION_UP` it would read the tracked finger's position if that finger were still in the event. But the pressing finger has already left the event by then, so its release position would be gone. Acting when that finger lifts is also what a user expects.

I also considered holding the result until the last finger lifts, so that `onButton` fires exactly once per `ACTION_UP`. That would make a button wait on an unrelated finger. Instead I keep the documented rule that every final release calls `onButton`, and add one call when the pressing finger lifts early. The only extra call a subclass sees is a -1, which the comments already oblige it to accept.

Two private helpers carry the logic. `releasePress(event, pointerIndex)` clears the tracked id, asks for a redraw, and passes `OnMouseUp` at that pointer's coordinates to `onButton`. `cancelPress()` does nothing if no press is tracked. Otherwise it clears the id, asks for a redraw, and lets the array go by calling `OnMouseUp(-1, -1)`, discarding the result. That position lies off the screen, so no button should be under it, and by the contract the comments describe the result is -1. I have no other way to unmark a button than through `OnMouseUp`, which this file already calls. Whether `BitButtonArray` clears its mark on a miss still has to be checked, but the "-1 when the finger ended off it" wording strongly suggests it does.

`cancelPress()` is called from three places: the `loading` branch, `ACTION_CANCEL`, and the start of `ACTION_DOWN`. That last call covers a stale press from a gesture that ended without any of the handled events. Each call is a no-op when nothing is tracked.

Some edge cases need care. In the loading branch, `ButtonArray` is touched only if a press is tracked. That means the array existed when the press began, so this path cannot meet a null array on the first loading pass. If the init task swapped in a new array meanwhile, releasing it at (-1, -1) should still just return -1.

On `ACTION_UP` the tracked finger is normally at index 0, because it is the last one down. I still resolve its index with `findPointerIndex` and fall back to 0 on a negative result, so a mismatch cannot cause an out-of-range `getX(int)`. When nothing is tracked, `ACTION_UP` uses index 0 as today. A subclass that made itself clickable, and so receives ups after a missed down, still gets `onButton(-1)` from `OnMouseUp` as before.

`ACTION_POINTER_UP` for a finger that is not the tracked one falls through to `super.onTouchEvent` unchanged. `RegistView` overrides `onTouchEvent` and defers to `super`, so it picks all this up without any change of its own.

The comments need to follow the code. The header and the class javadoc describe a release as simply passing the index to `onButton`. They should say it is the release of the finger that made the press, and that a cancelled gesture or loading lets the button go without acting. The `loading` field comment says touches are ignored, which is no longer the whole truth. The `onButton` javadoc should state when it is called. The `ACTION_UP` comment keeps its -1 warning.

A test should cover these cases with synthesized `MotionEvent`s:
- A down on a button followed by `ACTION_CANCEL` leaves `onButton` uncalled, calls `OnMouseUp` once at (-1, -1), and sets `bneedredraw`.
- With two fingers where the first pressed a button, the first finger's pointer-up calls `onButton` with that button's index at that finger's coordinates.
- A plain single-finger tap still calls `onButton` once with the hit index.
- Setting `loading` between down and up unmarks the button without calling `onButton`.

@@ -1,9 +1,10 @@
 /*
  * Base for screens drawn on a SurfaceView, where a redraw is requested through bneedredraw.
- * Touches go to ButtonArray: a press that hits a button marks it and asks for a redraw, and a
- * release asks for a redraw and passes the released button's index to the subclass's onButton. The
- * loading flag short-circuits both drawing and touches. Subclasses must assign ButtonArray and
- * background before the first draw with loading false.
+ * Touches go to ButtonArray: a press that hits a button marks it and asks for a redraw, and the
+ * release of the finger that made it asks for a redraw and passes the released button's index to
+ * the subclass's onButton. A cancelled gesture, or one that runs into the loading flag, lets the
+ * button go without calling onButton. The loading flag short-circuits both drawing and touches.
+ * Subclasses must assign ButtonArray and background before the first draw with loading false.
  */
 package net.melsalia.doudizhu;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the menu, choose-game, help, login and register screens share: a background under a button
- * array and white bold text, a button acts when it is let go (onButton), and a new surface gets a new
+ * array and white bold text, a button acts when the finger that pressed it is let go (onButton) and
+ * is let go without acting when the gesture is cancelled, and a new surface gets a new
  * draw thread of the screen's own type (a finished Thread cannot be started again), which
  * surfaceDestroyed stops with its setFlag(false) and joinDrawThread.
  */
@@ -34,7 +36,8 @@
 	Bitmap background;
 
 	// Set while the screen's init task loads its bitmaps: onDraw shows only the loading bitmap and
-	// touches are ignored.
+	// touches are ignored, apart from letting go, without acting, of a button pressed before
+	// loading began.
 	public boolean loading = false;
 
 	/**
@@ -42,6 +45,14 @@
 	 * thread without locking.
 	 */
 	public volatile boolean bneedredraw = true;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer id of the finger whose press hit a button, or NO_POINTER while no button press
+	 * is in progress. Only the touch callbacks on the UI thread use it.
+	 */
+	private int pressedPointerId = NO_POINTER;
 
 	ButtonScreen(Context context, GameEngine engine) {
 		super(context);
@@ -93,27 +104,48 @@
 	}
 
 	/**
-	 * The button let go over, by its index in ButtonArray; -1 if none.
+	 * The button let go over, by its index in ButtonArray; -1 if none. Called when the finger that
+	 * pressed a button lifts, even while other fingers stay down, and on every final release; not
+	 * called for a cancelled gesture.
 	 */
 	abstract void onButton(int index);
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (loading) {
+			// A press made before loading began would otherwise stay marked on the buttons shown
+			// once loading ends.
+			cancelPress();
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a press left over from one that never ended is let go first.
+			cancelPress();
 			// Only a press that hits a button consumes the event; other presses fall through to
 			// the SurfaceView's default handling.
 			if (ButtonArray.OnClick((int) event.getX(), (int) event.getY()) >= 0) {
+				pressedPointerId = event.getPointerId(0);
 				bneedredraw = true;
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			bneedredraw = true;
-			// onButton runs on every release, with -1 when no button was pressed or the finger
-			// ended off it, so subclasses must handle -1.
-			onButton(ButtonArray.OnMouseUp((int) event.getX(), (int) event.getY()));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger that pressed the button lifts while others stay down: it ends the press
+			// now, at its own position, rather than whichever finger happens to lift last.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == pressedPointerId) {
+				releasePress(event, index);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// onButton runs on every final release, with -1 when no button was pressed or the
+			// finger ended off it, so subclasses must handle -1. While a press is tracked, its own
+			// finger gives the position.
+			int index = pressedPointerId == NO_POINTER ? 0 : event
+					.findPointerIndex(pressedPointerId);
+			releasePress(event, index < 0 ? 0 : index);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPress();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -122,6 +154,30 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		bneedredraw = true;
+	}
+
+	/**
+	 * Ends the press with the finger at pointerIndex: the button under it, if it is the one that
+	 * was pressed, goes to onButton, and -1 otherwise.
+	 */
+	private void releasePress(MotionEvent event, int pointerIndex) {
+		pressedPointerId = NO_POINTER;
+		bneedredraw = true;
+		onButton(ButtonArray.OnMouseUp((int) event.getX(pointerIndex),
+				(int) event.getY(pointerIndex)));
+	}
+
+	/**
+	 * Lets go of a pressed button without acting on it, by releasing it at a point off the screen
+	 * where no button lies. Does nothing while no press is in progress.
+	 */
+	private void cancelPress() {
+		if (pressedPointerId == NO_POINTER) {
+			return;
+		}
+		pressedPointerId = NO_POINTER;
+		bneedredraw = true;
+		ButtonArray.OnMouseUp(-1, -1);
 	}
 
 	static void joinDrawThread(Thread drawThread) {
